Product price and label colours given in short hex form, such as "#f00" or "#8f00" with alpha first, are treated as unreadable and drawn in the default colour. They should show the colour they stand for, so that a highlighted price does not look like an ordinary one. All other colour values must behave as they do now.

parseColor hands the text straight to Color.parseColor and turns any exception into the default resource. Color.parseColor accepts colour names and the long forms "#RRGGBB" and "#AARRGGBB", but it throws for a hash followed by three or four digits. The runCatching block hides that exception, so a well-formed short colour ends up in the same branch as real garbage such as "abc", and nothing signals that the intended colour is lost.

I want to widen what is understood before the call and leave the fallback alone. A short form only needs each digit doubled to become a long form, so a small helper can do that and Color.parseColor remains the only real parser. Computing the colour integer by hand would duplicate that parser. Retrying inside getOrElse would use a failure as the normal path for a valid value. With four digits, I read the first one as alpha, because Color.parseColor puts alpha first in its eight-digit form and Android colour resources use the same order for "#ARGB".

Take "#f00" with DEFAULT_PRICE_COLOR as the default. Today Color.parseColor throws and the result is R.color.black; with the expansion it receives "#ff0000" and returns opaque red. Likewise "#8f00" becomes "#88ff0000", a translucent red, instead of the default. The text "abc" has no hash, so the pattern does not match it; it reaches Color.parseColor as it is, throws, and still gives the default.

The pattern has to match the whole string, so "#ff0000", "#88ff0000" and names like "red" pass through untouched, and "#ggg" still falls back because g is not a hex digit. Blank and null values return before any of this. The comment on parseColor should list the accepted forms, since "unreadable" now covers less. A test should pin down both short forms, in upper and lower case, against their long equivalents, together with "abc", "#ggg" and a five-digit value for the fallback.

@@ -88,16 +88,29 @@
     }
 
     /**
+     * Reads "#RRGGBB" and "#AARRGGBB", their short forms "#RGB" and "#ARGB", and colour names.
      * A missing or unreadable colour, such as "abc", falls back to the given resource.
      */
     private fun parseColor(hex: String?, @ColorRes defaultColor: Int): Int {
         if (hex.isNullOrBlank()) return ContextCompat.getColor(context, defaultColor)
-        return runCatching { Color.parseColor(hex) }
+        return runCatching { Color.parseColor(expandShortHex(hex)) }
             .getOrElse { ContextCompat.getColor(context, defaultColor) }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#f00" becomes "#ff0000", because
+     * [Color.parseColor] reads only the long forms. Any other text is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     companion object {
         private val DEFAULT_PRICE_COLOR = R.color.black
         private val DEFAULT_LABEL_COLOR = R.color.bluey_grey
+
+        /** "#RGB" or "#ARGB". */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
     }
 }
